The repository round-trip tests cover only the happy path, and only loosely. The project test checks the first entry of each file list, so a duplicated or misfiled entry goes unnoticed. It never checks that switching the active solution leaves the rest of the project file intact, or that the switch can be reversed. No test mixes several source and testbench files to see that their order survives. The config-command check stops after one reload, so an ordinary save afterwards could still drop the element. Each test also repeats its setup and reload steps inline. These gaps should be covered.

The two tests exercise the project repository and the solution repository against a temporary folder, using Fake proxies in place of a workspace. Both follow the same rhythm. They write through a repository, save, call touch on the file so its timestamp changes, ask getInstance again so the data comes from disk, and assert on what comes back. The pattern is sound, but the assertions it feeds are narrower than the comments around them claim.

In projectFileRoundTripAndActiveSolutionSwitch, the file list holds "../fir.c" with tb "0" and "../fir_test.c" with tb "1". The asserts only read get(0) of getSynSourceFiles and of getTBFiles. Suppose the save repeated an entry, or the split by tb put a testbench file into both lists. The synthesis list might then read ["../fir.c", "../fir_test.c"] and the first assert would still pass. The comment on the file helper says the tb value is how the two lists are told apart, yet nothing pins the size of either list. Asserting a size of one for each list closes that hole cheaply.

The second half of that test calls setActiveSolutionInApp for solution2 and checks that getActiveSolution names "solution2.aps" and that solution1 no longer counts as active. It never checks the other side, that solution2's folder now counts as active. Setting the active solution rewrites the project file, and that rewrite is where the rest of the file could be lost. The test doesn't check that the top module "fir", the two file entries, the "-lm" ldflags and the two solutions are still there afterwards. I want those read back from disk after the switch.

I also want the switch made in reverse. A flag that can be set on solution2 but never cleared from it would pass today. Switching back to solution1 through its .aps file should make solution1 the active one again and solution2 inactive. That is the behaviour the UI depends on when a user flips between solutions.

The order question needs its own case. With only one entry per list, order is meaningless. A new test builds a project whose entries alternate: "../a.c" with tb "0", "../tb_a.c" with tb "1", "../b.c" with tb "0", "../tb_b.c" with tb "1". Once saved and reloaded, the synthesis list should read ["../a.c", "../b.c"] and the testbench list ["../tb_a.c", "../tb_b.c"]. If the split kept only the first match, or sorted one group ahead of the other, this comparison would catch it. Collecting the names into lists and comparing whole lists also catches stray extra entries. I collect them by index with size() and get(i); the existing asserts already call get, so I don't have to name the element type of those lists.

For the solution file, solutionFileRoundTripKeepsConfigCommands writes config_dataflow into /solution/config as plain XML, calls saveAndReloadRepoFromFile, reloads, and finds the element still present. That proves the element survives one specific save path. In practice the user goes on editing after that. A later ordinary repo.save() from a freshly read repository is the next thing that touches the file, and nothing checks that it keeps the foreign element. The new case does exactly that. It appends the command, runs saveAndReloadRepoFromFile, reloads, changes the target to "dev:pkg:-2" and saves normally. After one more reload it expects the new target, the default clock "10" and the config_dataflow node all present. The repository's handling of foreign config content is probably built around saveAndReloadRepoFromFile. This test states the expectation that the content then lives on through normal saves, which is what the config settings page relies on.

New cases like these would repeat a lot of setup if written in the current style. The project test creates the folder, loops over the solution names, creates the solution files and p.app, then wraps the folder with Fake.project. The touch-then-getInstance pair appears several times. The DOM edit is several lines of TransformerFactory plumbing. So I pull three pieces into helpers. One creates a project folder with its solution folders and files. One appends a config command to a solution file. Two small helpers, one per repository, touch the file and return a fresh instance.

The alternative would be to keep everything inline and simply append the new tests. That would put two copies of the DOM-writing code and two of the folder setup into the file. A change to how the Fake project is laid out would then need edits in every test, so the helpers are the better path. They are private to this test class and change nothing that other code uses.

The comments must follow the helpers. The comment about touch and getInstance forcing a fresh read now describes the reload helper. The comment about the DOM being written over the .aps file moves into the Javadoc of the append helper, and the call site keeps only the remark that the in-memory copy is now behind the file. The comment before setActiveSolutionInApp mentions "the touch after it". It now refers to the reload, since the switch is followed by a full read.

The project comment about both solutions existing on disk, and the count of two depending on it, stays above the call that creates them. That call now passes the two names to the helper.

On edge cases, the tmp.newFolder(name, s) call inside the helper works when the parent folder already exists, because the original loop used the same call right after creating "prj". The new order test uses its own folder, "prj4", and the new solution test uses "prj3". None of the tests share a directory, and each runs in its own TemporaryFolder anyway. The old DOM code chained a getAttributes() call onto appendChild and ignored the result. Dropping it changes nothing about what is written.

The helpers declare throws Exception because the tests already do. I can't rely on getInstance and getAppFile being free of checked exceptions, and the tests propagate whatever they throw.

All checks the file makes today stay. The first-entry name asserts remain and only gain size asserts next to them. The active-solution assertions keep their order, and every value asserted after the solution file reload is still asserted. The switch-back check reloads the project file between steps, just as the first switch does, so each assertion sees the state on disk.

@@ -45,6 +45,18 @@
 		// Moving the time back rather than forward still changes it, and a step of whole seconds
 		// survives file systems that store coarse timestamps.
 		file.setLastModified(file.lastModified() - 2000);
+	}
+
+	/** Marks the project file as changed and reads the project repository again from disk. */
+	private static AutoPilotAppRepository reloadApp(IProject project) throws Exception {
+		touch(AutoPilotAppRepository.getAppFile(project));
+		return AutoPilotAppRepository.getInstance(project);
+	}
+
+	/** Marks the solution file as changed and reads the solution repository again from disk. */
+	private static AutoPilotApsRepository reloadAps(IFile aps) throws Exception {
+		touch(aps);
+		return AutoPilotApsRepository.getInstance(aps);
 	}
 
 	/**
@@ -58,15 +70,34 @@
 		return f;
 	}
 
+	/**
+	 * Creates a project folder holding an empty project file and, for each name, a solution folder
+	 * with its solution file, and returns it as a Fake project.
+	 */
+	private IProject newProject(String name, String... solutions) throws Exception {
+		File dir = tmp.newFolder(name);
+		for (String s : solutions)
+			new File(tmp.newFolder(name, s), s + ".aps").createNewFile();
+		new File(dir, "p.app").createNewFile();
+		return Fake.project(dir);
+	}
+
+	/**
+	 * Writes a config command into the solution file as plain XML, as the config settings page
+	 * does. The DOM is written over the .aps file itself, so a repository read before is behind it.
+	 */
+	private static void appendConfigCommand(IFile aps, String command) throws Exception {
+		Document doc = AutoPilotDomUtil.getDoc(aps);
+		AutoPilotDomUtil.getNode(doc, "/solution/config").appendChild(doc.createElement(command));
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc),
+				new StreamResult(aps.getLocation().toFile()));
+	}
+
 	@Test
 	public void projectFileRoundTripAndActiveSolutionSwitch() throws Exception {
-		File dir = tmp.newFolder("prj");
 		// Both solutions exist on disk as folders holding their solution files, which the count of
 		// two further down depends on.
-		for (String s : new String[] { "solution1", "solution2" })
-			new File(tmp.newFolder("prj", s), s + ".aps").createNewFile();
-		new File(dir, "p.app").createNewFile();
-		IProject project = Fake.project(dir);
+		IProject project = newProject("prj", "solution1", "solution2");
 		AutoPilotAppRepository app = AutoPilotAppRepository.getInstance(project);
 		app.setTopModule("fir");
 		// solution1 is added as active and solution2 as inactive; the active-solution checks below
@@ -79,24 +110,65 @@
 		app.getRoot().getFiles().getFile().addAll(Arrays.asList(file("../fir.c", "0"), file("../fir_test.c", "1")));
 		app.getCSimFlow().setLdflags("-lm");
 		app.save();
-		// touch followed by getInstance forces a fresh read from disk, so the asserts check what
-		// was saved and not the objects still in memory.
-		touch(AutoPilotAppRepository.getAppFile(project));
-		app = AutoPilotAppRepository.getInstance(project);
+		// reloadApp forces a fresh read from disk, so the asserts check what was saved and not the
+		// objects still in memory.
+		app = reloadApp(project);
+		assertEquals("fir", app.getTopModule());
+		// Each list holds exactly its one entry, so a file counted in both lists or repeated by the
+		// save is caught as well.
+		assertEquals(1, app.getSynSourceFiles().size());
+		assertEquals("../fir.c", app.getSynSourceFiles().get(0).getName());
+		assertEquals(1, app.getTBFiles().size());
+		assertEquals("../fir_test.c", app.getTBFiles().get(0).getName());
+		assertEquals("-lm", app.getCSimFlow().getLdflags());
+		assertEquals(2, AutoPilotSolutionUtil.getAllSolutions(project).size());
+
+		IFolder solution1 = project.getFolder("solution1");
+		assertTrue(AutoPilotSolutionUtil.isActiveSolutionFolder(solution1));
+		// Makes solution2 active through its .aps file; the reload after it lets the next lookup
+		// see the rewritten project file, after which solution1 must no longer count as active.
+		AutoPilotSolutionUtil.setActiveSolutionInApp(project.getFolder("solution2").getFile("solution2.aps"));
+		app = reloadApp(project);
+		assertEquals("solution2.aps", AutoPilotSolutionUtil.getActiveSolution(project).getName());
+		assertFalse(AutoPilotSolutionUtil.isActiveSolutionFolder(solution1));
+		assertTrue(AutoPilotSolutionUtil.isActiveSolutionFolder(project.getFolder("solution2")));
+		// Rewriting the active solution keeps the rest of the project file as it was.
 		assertEquals("fir", app.getTopModule());
 		assertEquals("../fir.c", app.getSynSourceFiles().get(0).getName());
 		assertEquals("../fir_test.c", app.getTBFiles().get(0).getName());
 		assertEquals("-lm", app.getCSimFlow().getLdflags());
 		assertEquals(2, AutoPilotSolutionUtil.getAllSolutions(project).size());
 
-		IFolder solution1 = project.getFolder("solution1");
+		// Switching back makes solution1 the only active solution again.
+		AutoPilotSolutionUtil.setActiveSolutionInApp(solution1.getFile("solution1.aps"));
+		reloadApp(project);
+		assertEquals("solution1.aps", AutoPilotSolutionUtil.getActiveSolution(project).getName());
 		assertTrue(AutoPilotSolutionUtil.isActiveSolutionFolder(solution1));
-		// Makes solution2 active through its .aps file; the touch after it lets the next lookup
-		// see the rewritten project file, after which solution1 must no longer count as active.
-		AutoPilotSolutionUtil.setActiveSolutionInApp(project.getFolder("solution2").getFile("solution2.aps"));
-		touch(AutoPilotAppRepository.getAppFile(project));
-		assertEquals("solution2.aps", AutoPilotSolutionUtil.getActiveSolution(project).getName());
-		assertFalse(AutoPilotSolutionUtil.isActiveSolutionFolder(solution1));
+		assertFalse(AutoPilotSolutionUtil.isActiveSolutionFolder(project.getFolder("solution2")));
+	}
+
+	@Test
+	public void projectFileKeepsOrderOfSourceAndTestbenchFiles() throws Exception {
+		IProject project = newProject("prj4", "solution1");
+		AutoPilotAppRepository app = AutoPilotAppRepository.getInstance(project);
+		app.setTopModule("top");
+		app.addSolution("solution1", true);
+		app.getRoot().setFiles(ProjectFileFactory.eINSTANCE.createfiles());
+		// Source and testbench entries alternate, so each list has to be picked out of the mixed
+		// entries while keeping their order.
+		app.getRoot().getFiles().getFile().addAll(Arrays.asList(file("../a.c", "0"), file("../tb_a.c", "1"),
+				file("../b.c", "0"), file("../tb_b.c", "1")));
+		app.save();
+
+		app = reloadApp(project);
+		List<String> syn = new ArrayList<String>();
+		for (int i = 0; i < app.getSynSourceFiles().size(); i++)
+			syn.add(app.getSynSourceFiles().get(i).getName());
+		List<String> tb = new ArrayList<String>();
+		for (int i = 0; i < app.getTBFiles().size(); i++)
+			tb.add(app.getTBFiles().get(i).getName());
+		assertEquals(Arrays.asList("../a.c", "../b.c"), syn);
+		assertEquals(Arrays.asList("../tb_a.c", "../tb_b.c"), tb);
 	}
 
 	@Test
@@ -120,20 +192,13 @@
 		// up /solution/config in it.
 		repo.save();
 
-		// a config command written into the file as plain XML, as the config settings page does
-		Document doc = AutoPilotDomUtil.getDoc(aps);
-		AutoPilotDomUtil.getNode(doc, "/solution/config").appendChild(doc.createElement("config_dataflow"))
-				.getAttributes();
-		// The DOM is written over the .aps file itself, so from here on the repository's in-memory
-		// copy is behind the file.
-		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc),
-				new StreamResult(aps.getLocation().toFile()));
+		// From here on the repository's in-memory copy is behind the file.
+		appendConfigCommand(aps, "config_dataflow");
 		// After this call the element added outside the model must still be in the file; the last
 		// assert checks that.
 		AutoPilotApsRepository.saveAndReloadRepoFromFile(repo);
 
-		touch(aps);
-		repo = AutoPilotApsRepository.getInstance(aps);
+		repo = reloadAps(aps);
 		assertEquals("10", repo.getClockPeriod());
 		assertEquals("dev:pkg:-1", repo.getTargetInformation());
 		assertEquals(1, repo.getPlatformType());
@@ -145,4 +210,29 @@
 		assertEquals("1.00.a", repo.getExportRTLFormat(ExportDesignFormatName.PCORE).getVersion());
 		assertNotNull(AutoPilotDomUtil.getNode(AutoPilotDomUtil.getDoc(aps), "/solution/config/config_dataflow"));
 	}
+
+	@Test
+	public void configCommandSurvivesLaterModelSave() throws Exception {
+		tmp.newFolder("prj3", "solution1");
+		IFile aps = Fake.project(new File(tmp.getRoot(), "prj3")).getFolder("solution1").getFile("solution1.aps");
+		AutoPilotApsRepository.newDefaultInstance(aps);
+		AutoPilotApsRepository.initialDefaultClock(aps);
+		AutoPilotApsRepository repo = AutoPilotApsRepository.getInstance(aps);
+		repo.setTargetInformation("dev:pkg:-1");
+		repo.getConfig();
+		repo.save();
+		appendConfigCommand(aps, "config_dataflow");
+		AutoPilotApsRepository.saveAndReloadRepoFromFile(repo);
+
+		// A second, ordinary save through a freshly read repository must not drop the element
+		// either; only the target changes.
+		repo = reloadAps(aps);
+		repo.setTargetInformation("dev:pkg:-2");
+		repo.save();
+
+		repo = reloadAps(aps);
+		assertEquals("dev:pkg:-2", repo.getTargetInformation());
+		assertEquals("10", repo.getClockPeriod());
+		assertNotNull(AutoPilotDomUtil.getNode(AutoPilotDomUtil.getDoc(aps), "/solution/config/config_dataflow"));
+	}
 }
